Pressing Stop does not end the session straight away. It fakes one last second of the final round, so about a second later the completion bell rings, as if the exercise had been finished rather than cancelled. The running display is also left on a finished-looking count such as "Round: 3/3". Stopping from a paused state is worse: the setup controls disappear for that second and then come back with the bell.

Stop should end the run at once and without the bell, whether the timer is running or paused. The screen should go back to the same state it shows before a first Start.

Today the stop button has two branches. If the timer is running, it shows the toast, speaks "TIMER STOPPED" when speech is on, and calls StopAsanWithTimer. That method does not stop anything. It sets roundValueMove to roundValue and timerValueMove to 1000, shows the setup layouts and clears both flags. It leaves the tick that the chain has already posted in place. When that tick fires it subtracts 1000, shows 0, finds no rounds left and calls yogaCompleted, and yogaCompleted calls CheckAndPlayMusic. So every stop of a running timer ends with the same bell that marks a finished exercise.

The paused branch does the same thing by a longer route. It clears the flags, sets roundValueMove to roundValue - 1 and timerValueMove to 1000, then calls StartAsanWithTimer. That hides timerRelativeLayout and roundRelativeLayout again and starts a new chain. handleTimer advances the round to the last one, and one second later the tick reaches 0 and calls yogaCompleted, which rings the bell and shows the setup again. The user has asked to cancel, and instead sees the controls vanish, hears the completion bell and is told the final round is done.

Here are two concrete cases. First, a running timer at index 3 with roundValue 3, in round 2 with 40 seconds left. Pressing Stop makes the next tick show "0 SECS" and leaves "Round: 2/3" on screen. Because 3 < 3 is false, yogaCompleted runs and the bell sounds. Second, the same exercise paused in round 2 of 5. Stop sets roundValueMove to 4, handleTimer raises it to 5 and shows "Round: 5/5", the setup hides for a second, and then the bell rings. With the new code, both presses end the run on the spot. No tick fires, no bell plays, the running texts are hidden, and the round text is reset to "Round: 0/3" or "Round: 0/5" for the next start.

The cause is that stopping is built on the completion path rather than beside it. The cleanest fix is to cancel the chain directly. handleTimer already drops stale ticks with handler.removeCallbacksAndMessages(null) before it builds a new handler, and onDestroy does the same. Calling it from StopAsanWithTimer is the natural way to end the chain at once. Once the pending tick is gone, the stop no longer needs to fake a last second, so the roundValueMove and timerValueMove tricks in both branches can go.

I considered keeping the fake last tick and only skipping the bell when a stop is under way, using a flag checked in yogaCompleted. That keeps the one-second delay, the "Round: N/N" display and the flicker of the setup in the paused case. It would also add another flag for the button logic to track next to timerStarted and timerPaused. Cancelling the tick removes the whole problem and makes a running stop and a paused stop behave the same way. For that reason the click handler can merge the two branches into one guarded by timerStarted || timerPaused. Both branches already share the toast and the speech, so those stay, with the same text and in the same order.

StopAsanWithTimer becomes the single place that resets a run. It cancels pending callbacks and clears both flags. It sets roundValueMove back to 0 and refreshes the round text. It hides timerShowTextView, roundShowTextView and timerPausedShowText, which matches what onCreate does before the first Start. It shows timerRelativeLayout, and roundRelativeLayout only when showMinutes is false, as the current method already does. I leave timerValueMove alone, because the fresh-start branch of the start button recomputes it from timerValue anyway.

Now the edge cases. A press on Stop when neither flag is set still does nothing. Stop during the one-second gap at a round boundary, after CheckAndPlayMusic has rung for the finished round and StartAsanWithTimer has posted the next tick, now cancels that tick too, so the next round never begins. Stop within a second of a pause may still find the tick posted before the pause and cancels it; otherwise there is no live chain to cancel, and removeCallbacksAndMessages is harmless then. After a stop, timerStarted and timerPaused are both false, so the next Start takes the fresh-start branch. That branch resets roundValueMove and calls ShowRoundValueOnScreen itself, which is the same state the new stop leaves behind. The speech a test sees after a stop stays "TIMER STOPPED". Before, the last tick reached 0 and so spoke nothing; now no tick runs at all.

Some comments have to change with the behaviour. The comment on the running stop branch says the pending tick ends the run through yogaCompleted. The long comment on the paused branch describes the forced last tick and the bell. The Javadoc of StopAsanWithTimer says the running texts stay visible until the next Start. All three become false. The note in onCreate that the running texts stay hidden until Start should also mention that Stop hides them again. The class header should say that Stop, unlike Pause, ends the chain at once.

A test should pin down the main differences. After starting a timer at index 3 and pressing Stop, advancing the main looper by a few seconds must not start the media player. timerShowTextView and roundShowTextView must be gone, the setup layouts visible, and the round text must read "Round: 0/" followed by the round count. The same checks should hold after a pause followed by a stop. A stop should still leave "TIMER STOPPED" as the last spoken text when speech is on. A second Start after a stop should count down from the full timerValue and show round 1 again.

@@ -6,7 +6,7 @@
  * chain that ticks once a second; each finished round rings the bell and restarts the countdown
  * until the rounds run out. The timerStarted and timerPaused flags decide what each button does.
  * Pausing lets the chain die on its next tick, and resuming starts a new chain from the remaining
- * milliseconds.
+ * milliseconds. Stopping cancels the pending tick at once and restores the setup without the bell.
  */
 package com.caldarex.pranayam;
 
@@ -170,7 +170,7 @@
 
 
         // The running texts stay hidden until Start. StartAsanWithTimer shows them, and the round
-        // text only appears when rounds apply.
+        // text only appears when rounds apply. StopAsanWithTimer hides them again.
         timerShowTextView.setVisibility(View.GONE);
         roundShowTextView.setVisibility(View.GONE);
         timerPausedShowText.setVisibility(View.GONE);
@@ -383,29 +383,14 @@
                 break;
 
             case R.id.stopTimerButton:
-                if (timerStarted) {
+                // A running and a paused run both end here at once: no tick is left to reach
+                // yogaCompleted, so the completion bell does not ring on a stop.
+                if (timerStarted || timerPaused) {
                     Toast.makeText(Lcontext, "TIMER STOPPED", Toast.LENGTH_SHORT).show();
                     if (SettingsFragment.speakON) {
                         textToSpeech.speak("TIMER STOPPED", TextToSpeech.QUEUE_FLUSH, null);
                     }
-                    // The tick already pending from the running chain then takes the count to 0
-                    // with no rounds left and ends the run through yogaCompleted.
                     StopAsanWithTimer();
-                } else if (timerPaused) {
-                    timerPausedShowText.setVisibility(View.GONE);
-                    Toast.makeText(Lcontext, "TIMER STOPPED", Toast.LENGTH_SHORT).show();
-                    if (SettingsFragment.speakON) {
-                        textToSpeech.speak("TIMER STOPPED", TextToSpeech.QUEUE_FLUSH, null);
-                    }
-                    timerPaused = false;
-                    timerStarted = false;
-                    // Stopping while paused forces one last tick on the last round (handleTimer
-                    // advances the round first): the timer reaches 0 with no rounds left, so the
-                    // run ends through yogaCompleted, which rings the bell and restores the setup
-                    // layouts.
-                    roundValueMove = roundValue - 1;
-                    timerValueMove = 1000;
-                    StartAsanWithTimer();
                 }
                 break;
             case R.id.pauseTimerButton:
@@ -457,18 +442,22 @@
     }
 
     /**
-     * Makes the next tick the last one by marking all rounds done and leaving one second. The
-     * running texts stay visible until the next Start.
+     * Ends the run immediately: the pending tick is cancelled, so no bell rings, the running texts
+     * are hidden and the setup comes back with the round count reset to 0, as before a first Start.
      */
     private void StopAsanWithTimer() {
-        roundValueMove = roundValue;
-        timerValueMove = 1000;
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+        timerStarted = false;
+        timerPaused = false;
+        roundValueMove = 0;
+        ShowRoundValueOnScreen();
+        timerShowTextView.setVisibility(View.GONE);
+        roundShowTextView.setVisibility(View.GONE);
+        timerPausedShowText.setVisibility(View.GONE);
         timerRelativeLayout.setVisibility(View.VISIBLE);
         if (!showMinutes) {
             roundRelativeLayout.setVisibility(View.VISIBLE);
         }
-        timerStarted = false;
-        timerPaused = false;
 
 
     }
